The adapter's static Insets helpers only read one edge at a time. Code that needs a horizontal or vertical total, must pick a side chosen at run time, wants to know whether insets are all zero, or needs the largest edge has to read the separate edges and combine them itself, repeating the same arithmetic and side switches. Add combined readings next to the existing edge readers: totals per axis, an emptiness check, the largest edge, and reading an edge by a side selector. An unknown selector should fail clearly. The current edge readers and every callback behaviour stay exactly as they are.

The static part of this adapter has four tiny readers, getInsetsBottom, getInsetsLeft, getInsetsRight and getInsetsTop, each returning one public field of android.graphics.Insets. Their shared doc comment says exactly that: each reads one edge, and a null insets throws NullPointerException. That is all the file offers for insets. Anything a caller needs beyond a single edge has to be assembled at the call site.

The common needs are easy to name. Layout code usually wants the sum of left and right, or of top and bottom, to shrink a width or a height. Code that reacts to a side chosen at run time, say the side a panel is docked to, needs a switch from some side value to the matching reader. Code that skips work when there is no inset needs to check all four edges against zero. And code that pads uniformly by the worst case needs the largest of the four. Each of these is two to four calls to the existing readers plus a little arithmetic, and it is the kind of thing that ends up copied slightly differently in several places. The helpers already exist to give those reads one home, so the combinations belong beside them.

I am keeping the four existing readers untouched. Their names and signatures may be used elsewhere in the program, and nothing about them is wrong. The new readers sit after getInsetsTop, so the block reads from single edges to combinations, and the existing doc comment that introduces "these four" stays true because it still introduces exactly those four methods.

For the totals I add getInsetsHorizontal, which returns left plus right, and getInsetsVertical, which returns top plus bottom. Take Insets.of(4, 8, 6, 2). Today a caller writes getInsetsLeft(insets) + getInsetsRight(insets) and gets 10. With the new reader, getInsetsHorizontal(insets) gives the same 10, and getInsetsVertical(insets) gives 8 plus 2, also 10. The new readers read the fields directly, like the existing ones, so a null insets fails the same way, with NullPointerException on the first field access. I am not guarding against null. The existing readers document that behaviour, and matching it keeps the family consistent.

The emptiness check, isInsetsEmpty, is true only when all four fields are zero. I could write it as equality with Insets.NONE, and for real Insets values the answer would be the same. Comparing the fields keeps the method in the same shape as its neighbours, though. It also keeps the null behaviour obviously identical: the first field read throws, whereas equals on a null receiver would throw from a different place for a reader to reason about. Insets.of(0, 0, 0, 0) is empty, and Insets.of(0, 1, 0, 0) is not.

For the largest edge, getInsetsLargestEdge takes the maximum of the four fields with nested Math.max, which is in the standard library. For Insets.of(4, 8, 6, 2) that is 8. Insets.of does not forbid negative values, so I document that the result can be negative when every edge is. I do not clamp at zero, because that would silently change the meaning for callers who deliberately use negative insets.

The selector-based reader needs a decision about what a side looks like. The file is keyed by plain ints throughout: callbackId is an int chosen at construction, and run, test and accept switch on it. So I use int constants, not an enum. EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM take the values 0 to 3 in the order Insets.of takes its arguments. That order is the one people already have in their heads when they read an Insets.of call. The constants are public static final, so they are compile-time constants and can serve as case labels in the switch. I place them right after the constructor, next to the only other field, so the class's declarations stay together. I considered reusing side constants from the framework. That would tie the selector values to another API's numbering and meaning, and would need an import for no gain, since the selector is only meaningful to this one method.

getInsetsEdge(insets, edge) delegates to the four existing readers rather than touching the fields itself. That keeps one definition of "the left edge" in the file. For an unknown selector it calls the file's own throwIllegalArgument helper, which builds its message as the message followed by the value. So getInsetsEdge(insets, 7) throws IllegalArgumentException with the text "Unknown insets edge: 7", in the same form as the file's other thrown messages. throwIllegalArgument is declared void even though it never returns, so the compiler still needs a return after it. I add return 0 after the call. It is unreachable in practice, and the file already follows the pattern of helpers that always throw.

There is one ordering subtlety worth stating in the doc. The switch runs before any field is read, so an unknown selector wins over a null insets: getInsetsEdge(null, 7) throws IllegalArgumentException, not NullPointerException. With a valid selector, a null insets reaches one of the existing readers and throws NullPointerException as they document. I phrase the comment that way, so nobody expects the null check to come first.

Overflow in the totals is theoretically possible with huge edge values, but insets are pixel measurements. The existing readers return plain ints, so I keep plain int addition. Promoting to long would make the new readers awkward to mix with the old ones.

The class header comment currently says that the static helpers read Insets edges. That is still true but now undersells the helpers, so I extend the sentence to say they also combine edges into totals, an emptiness test and the largest edge, and read an edge by side selector. The rest of the header describes the callback branches and the throw helpers, which do not change. Nothing in run, test, accept, transform or apply is touched, so every callbackId keeps the branch it has today. The callback interfaces the class implements are unaffected too, since all the additions are static.

A test should pin down each reader against a fixed Insets.of(4, 8, 6, 2). getInsetsHorizontal gives 10, getInsetsVertical gives 10, and getInsetsLargestEdge gives 8. getInsetsEdge returns 4, 8, 6 and 2 for EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, matching the four single-edge readers. isInsetsEmpty is true for Insets.of(0, 0, 0, 0) and Insets.NONE, and false when any one edge is nonzero. getInsetsEdge with -1 or 4 throws IllegalArgumentException with the message "Unknown insets edge: -1" or "Unknown insets edge: 4". getInsetsEdge(null, 7) throws IllegalArgumentException rather than NullPointerException. The combined readers given null throw NullPointerException. A case with all negative edges, such as Insets.of(-3, -1, -2, -5), should show getInsetsLargestEdge returning -1, which confirms there is no clamping.

@@ -2,8 +2,9 @@
  * Routes many single-method callbacks through one class: callbackId, fixed at construction, picks
  * the branch each interface method takes. Most branches log outcomes of store, rate-limiter, fetch
  * and cache operations; others filter values or pair two inputs. Ids a method does not list fall
- * into its default branch. Static helpers read Insets edges and throw exceptions whose messages
- * are built by concatenation.
+ * into its default branch. Static helpers read Insets edges, singly or by side selector, combine
+ * them into axis totals, an emptiness test and the largest edge, and throw exceptions whose
+ * messages are built by concatenation.
  */
 package app.coroutines;
 
@@ -27,6 +28,15 @@
     public CallbackAdapter(int callbackId) {
         this.callbackId = callbackId;
     }
+
+    /**
+     * Side selectors for getInsetsEdge, numbered in the order android.graphics.Insets.of takes its
+     * arguments: left, top, right, bottom.
+     */
+    public static final int EDGE_LEFT = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_BOTTOM = 3;
 
     @Override
     public void run() {
@@ -145,6 +155,61 @@
     }
 
     /**
+     * Reads the edge named by one of the EDGE_ selectors, so a caller that picks the side at run
+     * time needs no switch of its own. The selector is checked first: any other value throws
+     * IllegalArgumentException, for example 7 gives "Unknown insets edge: 7", even for a null
+     * insets; with a valid selector a null insets throws NullPointerException.
+     */
+    public static int getInsetsEdge(Insets insets, int edge) {
+        switch (edge) {
+            case EDGE_LEFT:
+                return getInsetsLeft(insets);
+            case EDGE_TOP:
+                return getInsetsTop(insets);
+            case EDGE_RIGHT:
+                return getInsetsRight(insets);
+            case EDGE_BOTTOM:
+                return getInsetsBottom(insets);
+            default:
+                throwIllegalArgument(edge, "Unknown insets edge: ");
+                return 0;
+        }
+    }
+
+    /**
+     * Left plus right, for example Insets.of(4, 8, 6, 2) gives 10; a null insets throws
+     * NullPointerException.
+     */
+    public static int getInsetsHorizontal(Insets insets) {
+        return insets.left + insets.right;
+    }
+
+    /**
+     * Top plus bottom, for example Insets.of(4, 8, 6, 2) gives 10; a null insets throws
+     * NullPointerException.
+     */
+    public static int getInsetsVertical(Insets insets) {
+        return insets.top + insets.bottom;
+    }
+
+    /**
+     * True only when all four edges are zero, so Insets.of(0, 0, 0, 0) is empty and
+     * Insets.of(0, 1, 0, 0) is not; a null insets throws NullPointerException.
+     */
+    public static boolean isInsetsEmpty(Insets insets) {
+        return insets.left == 0 && insets.top == 0 && insets.right == 0 && insets.bottom == 0;
+    }
+
+    /**
+     * The largest of the four edges, for example Insets.of(4, 8, 6, 2) gives 8. Edges are not
+     * clamped, so when every edge is negative the result is negative too; a null insets throws
+     * NullPointerException.
+     */
+    public static int getInsetsLargestEdge(Insets insets) {
+        return Math.max(Math.max(insets.left, insets.top), Math.max(insets.right, insets.bottom));
+    }
+
+    /**
      * getClass() makes a null fragment fail with NullPointerException before the message is built;
      * otherwise this always throws IllegalStateException naming the fragment.
      */
